The shared editor test steps can build single touch events, but no whole gesture. A test that wants a drag or a two-finger stretch has to send every press, move and lift itself. Each event also claims that the press happened at that very moment, so a view sees no time pass since the finger landed. Let a test play a complete one-finger or two-finger gesture on a view in one step, with believable timing, and reject coordinates that do not fill whole steps. The second-finger action codes should be usable from other test packages. Single events must stay as they are.

The building block today is `touch`, which takes an action and the coordinates of each pointer and returns one `MotionEvent`. It reads `SystemClock.uptimeMillis()` into `t` and hands that same value to `MotionEvent.obtain` as both the down time and the event time. For an isolated event that is fine. For a gesture it is wrong in a quiet way, because Android keeps the down time of the first press on every later event of the same gesture.

The consequence shows with numbers. Suppose the clock stands at 1000 when a press is built and at 1016 when the following move is built. The press carries 1000 and 1000, the move carries 1016 and 1016, so the move says its gesture began just then. Any code that subtracts down time from event time gets 0 for every event. If the clock does not advance between the two, both carry 1000 and even the order in time is lost.

The other half of the need is convenience. `EditorActivityTest` sends a press, a second-finger press, moves and a second-finger lift to `clipartLayer` as separate calls, and it combines the pointer actions with its own `second` bits. That is natural given that `POINTER_2_DOWN` is package-private and has no counterpart for the lift. Every test that wants a gesture repeats this sequence, and forgetting the final lift leaves the view believing a finger is still down.

I want two steps that say what the finger does: `drag` for one finger and `pinch` for two. Both take the view and the positions as `float... xy`, in the same flat style `touch` already uses. For `drag` every two values are one step; for `pinch` every four are, first finger then second. The first step is where the fingers land, the last is where they lift. A drag given a single point is simply a press and a lift there, which is a reasonable reading.

The tempting alternative is to let `touch` remember the down time of the last `ACTION_DOWN` in a static field. That would repair the times without new steps, but it puts hidden state into a class of static helpers, and a move built without a press would inherit a time from some earlier test. It would also change what present callers receive. I prefer to pass the times explicitly to a private `event` method and have `touch` call it with `t` twice, so its result is the same as now.

Both gestures share one private method, `play`, because they differ only in the number of fingers. It records the down time once, sends the press for the first finger alone, adds the second finger when there is one, then sends a move per further step. At the end the second finger lifts first, while its event still holds both positions, and then the first finger lifts alone. That ordering matches the pointer counts Android itself delivers: one, two, two, two, one.

For the event time I advance the clock between steps with `SystemClock.sleep` and read it again, rather than adding an invented offset to the down time. Robolectric's clock is simulated, so this probably moves it forward without a real wait, and even a real wait of 16 ms per step would be harmless. Reading the clock keeps a later gesture from starting before the previous one ended, which invented offsets would allow. It does not by itself ask the looper to run anything, so the steps leave flushing to the caller, and the opening comment should say so.

Take `drag(view, 10, 20, 30, 20, 60, 20)` with the simulated clock at 1000. The view gets a press at (10, 20) with times 1000 and 1000, a move to (30, 20) with 1000 and 1016, a move to (60, 20) with 1000 and 1032, and a lift at (60, 20) with 1000 and 1048. Built by hand from `touch` at those same instants, the last event would carry 1048 and 1048.

For two fingers, `pinch(view, 20, 50, 50, 50, 5, 50, 65, 50)` lands them 30 apart and moves them 60 apart. The press holds only (20, 50), the second-finger press holds both starting points, and the move holds both end points at 1016. The second-finger lift and the final lift both come at 1032, the latter at (5, 50). A view that scales by finger distance should see a ratio of 2.

The coordinate count needs a check. The event builder takes `xy.length / 2` pointers, so an odd trailing value vanishes silently, and six values for `pinch` would leave half a step. `Arrays.copyOfRange` would then pad the missing positions with zeros and the finger would jump to the corner, a failure that is hard to trace. So `play` throws an `IllegalArgumentException` when the list is empty or does not divide into whole steps; six values against steps of four leave two over. The single-event path keeps its lenient handling.

The constants follow from this. `POINTER_2_UP` is built like `POINTER_2_DOWN`, with index 1 in the pointer-index bits, and both become public because `touch` is public and is used from other packages. Widening access breaks no one. `EditorActivityTest` keeps its hand-built sequence, which carries on moving one finger after the other has lifted; a complete `pinch` does not express that, and `touch` remains the right tool there.

A test for this should attach a touch listener that records action, pointer count and times, and pin the order of actions for one and two fingers, the shared down time, and the rising event times across moves. It should also pin that six values for `pinch` raise the exception before any event reaches the view. The check stands ahead of the first dispatch, so a bad list never leaves a half-played gesture behind.

@@ -2,9 +2,10 @@
  * Static steps shared by the blender and overlay editor tests. They create a one-colour JPEG input
  * photo, read the bitmap an ImageView shows, and compare colours with JPEG tolerance. They also
  * tap views and flush the main looper, pick items from the two catalogue lists, and open the save
- * dialog. The rest find saved pictures, check view ancestry and build multi-pointer touch events.
- * Only click flushes the looper itself. pick relies on CollageTests.waitFor to let asynchronous
- * lists arrive.
+ * dialog. The rest find saved pictures, check view ancestry, build multi-pointer touch events and
+ * play whole drag and pinch gestures on a view. Only click flushes the looper itself, so a caller
+ * of drag or pinch flushes it when the view posts work. pick relies on CollageTests.waitFor to let
+ * asynchronous lists arrive.
  */
 package com.dramevio.birthdaycameraapp.blendereffect;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Shared steps of the blender and overlay editor tests. */
 public final class EditorTests {
@@ -88,6 +90,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags one finger over the view. Every two values of xy are one point of the path: the finger
+     * lands on the first and lifts from the last.
+     */
+    public static void drag(View view, float... xy) {
+        play(view, 1, xy);
+    }
+
+    /**
+     * Moves two fingers over the view. Every four values of xy are one step: x and y of the first
+     * finger, then of the second. Both land on the first step and lift from the last.
+     */
+    public static void pinch(View view, float... xy) {
+        play(view, 2, xy);
+    }
+
+    private static void play(View view, int fingers, float... xy) {
+        int step = 2 * fingers;
+        // Checked before the first event, so a bad list never leaves a half-played gesture.
+        if (xy.length == 0 || xy.length % step != 0) {
+            throw new IllegalArgumentException(xy.length + " values do not fill steps of " + step);
+        }
+        // Every event of a gesture carries the time of its first press.
+        long down = SystemClock.uptimeMillis();
+        float[] at = Arrays.copyOf(xy, step);
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, at[0], at[1]));
+        if (fingers == 2) {
+            view.dispatchTouchEvent(event(down, down, POINTER_2_DOWN, at));
+        }
+        for (int i = step; i < xy.length; i += step) {
+            SystemClock.sleep(STEP_MS);
+            at = Arrays.copyOfRange(xy, i, i + step);
+            view.dispatchTouchEvent(event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at));
+        }
+        SystemClock.sleep(STEP_MS);
+        long up = SystemClock.uptimeMillis();
+        // The second finger lifts first, and its event still holds both positions.
+        if (fingers == 2) {
+            view.dispatchTouchEvent(event(down, up, POINTER_2_UP, at));
+        }
+        view.dispatchTouchEvent(event(down, up, MotionEvent.ACTION_UP, at[0], at[1]));
+    }
+
     /** Opens the save / share dialog from the editor's Save button and taps one of its entries. */
     static void saveDialog(Activity activity, int entry) {
         // Save opens the dialog only from the main menu. In a slider or sticker mode it acts as
@@ -115,8 +160,14 @@
         return false;
     }
 
-    /** A touch event; xy holds x and y of each pointer. */
+    /** A single touch event; xy holds x and y of each pointer. */
     public static MotionEvent touch(int action, float... xy) {
+        // Down and event times are both now; drag and pinch keep the down time of the gesture.
+        long t = SystemClock.uptimeMillis();
+        return event(t, t, action, xy);
+    }
+
+    private static MotionEvent event(long down, long now, int action, float... xy) {
         // Every two values give one pointer, so an odd trailing value is ignored; four values make
         // a two-pointer event.
         int n = xy.length / 2;
@@ -131,14 +182,21 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        // Down and event times are both now. Meta state, buttons, device, edge flags, source and
-        // flags are 0, and x and y precision are 1.
-        return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Meta state, buttons, device, edge flags, source and flags are 0, and x and y precision
+        // are 1.
+        return MotionEvent.obtain(down, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
      * Pointer-down with index 1 in the pointer-index bits, meaning a second finger joined.
      */
-    static final int POINTER_2_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    public static final int POINTER_2_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Pointer-up with index 1 in the pointer-index bits, meaning the second finger left.
+     */
+    public static final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** Time between two steps of a played gesture, about one frame. */
+    private static final long STEP_MS = 16;
 }
